Kind 6, the creation-extras lazy, only works when its second capture is a kotlin Lazy holding the view-model owner. If the owner is passed as it is, the fallback fails with a ClassCastException. If no owner is passed at all, as with the one-capture constructor, it fails with a NullPointerException. In both cases it should fall back to the owner's default extras, or to empty extras when there is no owner.

When the extras producer in `first` is absent or yields null, kind 6 falls back to the owner's default creation extras. It gets that owner by casting `second` to `kotlin.Lazy` and reading `getValue()`. The one case it handles is a lazily held owner, which is what the owner producer usually sits behind. Two other shapes the class allows break it. First, `second` can be an owner handed in directly, for instance a Fragment or a value already taken from a delegated property. Second, `second` can be null, which is what the two-argument constructor stores.

The need comes from the constructor pair. `FragmentLambda(first, kind)` exists for every kind, kind 6 included, and it silently leaves `second` null. A Kotlin caller writing `FragmentLambda(creationProducer, owner, 6)` also easily passes the owner's value rather than its Lazy, depending on whether `owner` is declared with `by lazy` or `= lazy(...)`. The present line crashes on both shapes, and the failure only shows when the producer returns null.

I want the fallback to match the contract the class doc already states: the producer's extras, else the owner's defaults. Empty extras follow when the owner has none. I resolve the owner in one small static helper. A `kotlin.Lazy` is read for its value, anything else stands for itself, and null stays null. The existing `instanceof HasDefaultViewModelProviderFactory` test already sends null and non-factory owners to `CreationExtras.Empty.INSTANCE`, so the return expression does not change. I considered treating a `Function0` in `second` as an owner producer and invoking it. I decided against it: kind 6 never documents that shape, and a `Function0` owner could be called by mistake. Kinds 0 and 5 already cover producing the owner.

The reader dispatch is unaffected. An `EpisodeReaderFragment` in `first` is still routed to `onAction` before the switch, so the reader's kind-6 callback keeps working. The `SendGiftWidgetFragment` usage, which presumably passes a Lazy, gets exactly what it gets today. The extras from a non-null producer result still win before any owner is consulted.

Two examples. With `FragmentLambda(producer, fragment, 6)`, a producer returning null, and `fragment` a Fragment, the present code throws a ClassCastException casting the Fragment to `kotlin.Lazy`. The new code returns that fragment's `getDefaultViewModelCreationExtras()`. With `FragmentLambda(producer, 6)` and the producer returning null, the present code casts null successfully and then throws a NullPointerException on `getValue()`. The new code returns `CreationExtras.Empty.INSTANCE`. A test should pin down five cases: the Lazy owner, the direct owner, the null owner, a non-factory owner giving empty extras, and a non-null producer result taking precedence over all of them.

@@ -52,7 +52,7 @@
                 if (extras != null) {
                     return extras;
                 }
-                Object owner = ((kotlin.Lazy) second).getValue();
+                Object owner = resolveOwner(second);
                 return owner instanceof HasDefaultViewModelProviderFactory
                         ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
                         : CreationExtras.Empty.INSTANCE;
@@ -70,4 +70,16 @@
         }
         throw new IllegalStateException("FragmentLambda: kind " + kind + " takes no form with one argument");
     }
+
+    /**
+     * The owner whose defaults kind 6 falls back on. A lazy is read for its value, an owner
+     * given as it is stands for itself, and a missing owner (as the one-capture constructor
+     * leaves it) stays null, so the extras fall back to empty.
+     */
+    private static Object resolveOwner(Object owner) {
+        if (owner instanceof kotlin.Lazy) {
+            return ((kotlin.Lazy) owner).getValue();
+        }
+        return owner;
+    }
 }
